The directions test puts everything about building 1001 into one method: the POI frame check, the route up the stairs, the accessible route along one floor and the accessible request that must fail. The first failure hides all the rest, and a failed fetch or route gives little hint of what went wrong. The way back down from the book store is never asked for, nor is it checked that the accessible route stays on its floor. Give each of these behaviours its own test, cover the missing cases, make failures say what was asked, and keep every existing check.

The long test on building 1001 is really several tests run in sequence. It initialises the SDK, fetches the building info, compares each POI's position with the building's frame, counts outdoor POIs and geofences, asks for a route from the cafe to the book store, asks for an accessible route to the toilets, and finally expects an accessible request for the book store to fail. All of that shares one method, so JUnit can report only one outcome for it.

The cost shows as soon as something breaks. Suppose the converted x of the cafe is off by 0.2. The tolerance is 0.1, so the frame assertion throws, and neither the stairs route nor the accessible ones are ever asked for. A maintainer learns that the frame is wrong but nothing about routing, although the two concerns can fail independently. Once they are separate methods, that same offset fails only the frame test and the routing tests still give their own verdicts.

Failures also surface in awkward places. After the wait, the present code goes straight to info.value.get().getBuilding(). If the fetch ends in an error, value probably holds null, and the test dies with a NullPointerException while the actual error sits unread in the same Result. I want the fetch to check error first, so that the assertion names building 1001 and prints the error object.

The routes have a milder form of the same problem. The route from Cafe to Book store is read from value and then passed to assertNotNull without a message, so a failed request yields a bare AssertionError. With a small helper that looks at error before value, the same failure carries the text "Cafe to Book store" and the error that came back. That is the information I would otherwise have to dig out with a debugger.

That helper sits on top of route and does not replace it. The existing method deliberately hands back the whole Result so that each caller can read the side it expects, and the accessible request for the book store still needs the error side. Making route itself insist on success would break that use. So route keeps its signature and behaviour, and the new helper serves only the callers for whom a path must exist.

Both existing tests begin by initialising the SDK and setting the dashboard URL. With six tests that repetition would become noise, so it belongs in a method that JUnit runs before each one. The order matters and stays as it is now: init first, then the URL, then any fetch. The comment explaining this moves along with the code. It has to be per test and not per class, because today each test performs its own init, and I do not want one test to inherit another's configuration.

I consider fetching the building once and keeping it in a static field, since the server is already shared that way. I decide against it. The fetch depends on the SDK having been initialised, and a cached result would tie the tests together again through shared state. Five tests each fetching building 1001 means five requests to a local server where there is one today, which seems a fair price for isolation. The server probably answers repeated requests alike, since it is started once for the whole class.

The first real gap in coverage is the return trip. The present test checks that the route from the cafe starts on floor 2001 and ends on 2002, but nobody asks the way back. An implementation that only handles going up would pass. The new case swaps the POIs and expects floor 2002 at the first step and 2001 at the last, with a floor change somewhere among the indications. It assumes that the building's links can be walked both ways, which is probably so for a staircase but should be confirmed against the server's building data.

For that return trip I do not copy the check that the floor change is the indication just before the last one. Going up, the comment gives the path as 1 to 2 to 4, then the stairs to 5 and on to 6. Reversed, more nodes follow the stairs than precede them, so the floor change has no reason to fall in the same position. Asking whether any indication is a floor change is the claim I can justify there. The stricter position check stays on the way up, unchanged.

The second gap is in the accessible route to the toilets. At present it must exist and must end at x = 50, but x says nothing about the floor. A route that ended at x = 50 on floor 2002 would satisfy it. The new case also requires the last step to end on 2001 and no indication to be a floor change. That follows from the building as the test describes it: the cafe is on 2001 and the only way up is the stairs, so an accessible route that exists at all must stay on the cafe's floor.

Looking for a floor change is needed in both directions, as a positive claim on the way down and a negative one along the floor, so it becomes one small predicate over a route's indications. It compares enum names, just as the existing check does, because the action and the indication type are separate enums sharing the CHANGE_FLOOR name. Comparing the constants themselves would not hold across the two types, and a second convention in the same class would only confuse.

The refusal deserves both directions as well. Today Cafe to Book store with accessibility on must give an error. In its own test I ask Book store to Cafe too, since stairs are no more accessible going down. I still only require that an error exists. The building 9999 test pins code 3011, but I have no basis for claiming that an unreachable destination inside a served building gives that code, so guessing a number would be wrong.

Splitting the method changes a few things around it. The existing test name fits the stairs route best, because that is where the path and its indications are checked, so it stays there, and the frame check gets a name of its own. The building 9999 test loses its two setup lines but keeps its points. The file comment describes a first and a second test, and the server's Javadoc speaks of both tests, so each needs rewording to remain true.

No existing check is lost. The floors of the two POIs, the 0.1 tolerance on each axis, the single outdoor POI and geofence, the penultimate floor change, the end at x = 50 and the refused accessible route all survive, and the two null checks on routes move into the helper. What a reader gains is a test list that names each behaviour separately, so a regression in descending the stairs looks different from one in coordinate conversion.

@@ -1,17 +1,19 @@
 /*
  * Exercises the SDK's directions against a dashboard server that the class starts locally, once
- * for all of its tests. Each test initialises the SDK, points its configuration at that server's
- * URL, then waits on the SDK's callback through ZaltarenSdkInitTest.await before it reads a
- * result. The first test fetches building 1001's info and finds its points of interest by name
- * with poi. It checks that each one's latitude and longitude convert to its stored x/y, then asks
- * route for paths with and without accessibility. The second test asks for directions in a
- * building the dashboard does not serve and expects an error code.
+ * for all of its tests. Before each test initSdk initialises the SDK and points its configuration
+ * at that server's URL; every result is waited for through ZaltarenSdkInitTest.await before it is
+ * read. Most tests fetch building 1001's info and find its points of interest by name with poi.
+ * One checks that each one's latitude and longitude convert to its stored x/y; the others ask for
+ * paths up and down the stairs, along one floor, and with accessibility on. The last test asks for
+ * directions in a building the dashboard does not serve and expects an error code.
  */
 package es.zaltaren.sdk.directions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import es.zaltaren.sdk.ZaltarenSdk;
 import es.zaltaren.sdk.ZaltarenSdkInitTest;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,7 @@
 public class DirectionsManagerTest {
 
     /**
-     * Shared by both tests: startServer starts it once before the class and stopServer stops it
+     * Shared by every test: startServer starts it once before the class and stopServer stops it
      * once after, so no test may stop it itself.
      */
     private static DashboardServer server;
@@ -54,6 +57,16 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The dashboard URL is set after init and before any fetch, so whatever a test asks for comes
+     * from the local server.
+     */
+    @Before
+    public void initSdk() throws Exception {
+        ZaltarenSdk.init(RuntimeEnvironment.getApplication());
+        ZaltarenSdk.configuration().setDashboardURL(server.url());
     }
 
     /**
@@ -90,22 +103,44 @@
         return result;
     }
 
-    @Test
-    public void routesBetweenTheBuildingsPoisFollowItsPathsWithTheirIndications() throws Exception {
-        ZaltarenSdk.init(RuntimeEnvironment.getApplication());
-        // The dashboard URL is set after init and before any fetch, so the building info comes
-        // from the local server.
-        ZaltarenSdk.configuration().setDashboardURL(server.url());
+    /** Fetches building 1001's info; a failed fetch fails the test here, with its error. */
+    static BuildingInfo buildingInfo() throws Exception {
         ZaltarenSdkInitTest.Result<BuildingInfo> info = new ZaltarenSdkInitTest.Result<>();
         ZaltarenSdk.communicationManager().fetchBuildingInfo("1001", info);
         ZaltarenSdkInitTest.await(info::done);
+        assertNull("building 1001 was not fetched", info.error.get());
+        return info.value.get();
+    }
+
+    /** Asks route for a path that must exist; an error fails the test under the POIs' names. */
+    static Route routed(Poi from, Poi to, boolean accessible) throws Exception {
+        ZaltarenSdkInitTest.Result<Route> result = route(from, to, accessible);
+        String leg = from.getName() + " to " + to.getName();
+        assertNull(leg, result.error.get());
+        assertNotNull(leg, result.value.get());
+        return result.value.get();
+    }
+
+    /** Tells whether any indication of the route is a floor change, comparing the enums' names. */
+    static boolean changesFloor(Route route) {
+        for (Indication indication : route.getIndications()) {
+            if (Indication.Action.CHANGE_FLOOR.name().equals(Indication.indicationTypeOf(indication).name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theBuildingsPoisLieOnTheirCoordinatesInItsFrame() throws Exception {
+        BuildingInfo info = buildingInfo();
 
         // Cast to Building to reach the dimensions, center and rotation that the coordinate
         // converter needs.
-        Building building = (Building) info.value.get().getBuilding();
-        Poi cafe = poi(info.value.get(), "Cafe");
-        Poi books = poi(info.value.get(), "Book store");
-        Poi toilets = poi(info.value.get(), "Toilets 1F");
+        Building building = (Building) info.getBuilding();
+        Poi cafe = poi(info, "Cafe");
+        Poi books = poi(info, "Book store");
+        Poi toilets = poi(info, "Toilets 1F");
         assertEquals("2001", cafe.getFloorIdentifier());
         assertEquals("2002", books.getFloorIdentifier());
         // Each POI's lat/lng lies on its x/y in the building's frame.
@@ -118,13 +153,16 @@
             assertEquals(poi.getName(), poi.getCartesianCoordinate().getX(), xy.getX(), 0.1);
             assertEquals(poi.getName(), poi.getCartesianCoordinate().getY(), xy.getY(), 0.1);
         }
-        assertEquals(1, info.value.get().getOutdoorPOIs().size());
-        assertEquals(1, info.value.get().getGeofences().size());
-
+        assertEquals(1, info.getOutdoorPOIs().size());
+        assertEquals(1, info.getGeofences().size());
+    }
+
+    @Test
+    public void routesBetweenTheBuildingsPoisFollowItsPathsWithTheirIndications() throws Exception {
+        BuildingInfo info = buildingInfo();
         // With accessibility off the route may take stairs, so the cafe on floor 2001 can reach
         // the book store on floor 2002.
-        Route route = route(cafe, books, false).value.get();
-        assertNotNull(route);
+        Route route = routed(poi(info, "Cafe"), poi(info, "Book store"), false);
         // 1 -> 2 -> 4 on the first floor, the stairs to 5 and on to 6 on the second
         assertEquals("2001", route.getFirstStep().getFrom().getFloorIdentifier());
         assertEquals("2002", route.getLastStep().getTo().getFloorIdentifier());
@@ -133,19 +171,39 @@
         // so the check holds as long as both enums share the CHANGE_FLOOR constant name.
         assertEquals(Indication.Action.CHANGE_FLOOR.name(), Indication.indicationTypeOf(
                 route.getIndications().get(route.getIndications().size() - 2)).name());
-
-        Route accessible = route(cafe, toilets, true).value.get();
-        assertNotNull(accessible);
+    }
+
+    @Test
+    public void theWayBackDownTakesTheStairsToo() throws Exception {
+        BuildingInfo info = buildingInfo();
+        Route route = routed(poi(info, "Book store"), poi(info, "Cafe"), false);
+        assertEquals("2002", route.getFirstStep().getFrom().getFloorIdentifier());
+        assertEquals("2001", route.getLastStep().getTo().getFloorIdentifier());
+        assertTrue(changesFloor(route));
+    }
+
+    @Test
+    public void anAccessibleRouteToThePoiOnTheSameFloorStaysOnIt() throws Exception {
+        BuildingInfo info = buildingInfo();
+        Route accessible = routed(poi(info, "Cafe"), poi(info, "Toilets 1F"), true);
+        assertEquals("2001", accessible.getLastStep().getTo().getFloorIdentifier());
+        assertFalse(changesFloor(accessible));
         // The accessible route must end at x = 50 in the building frame, to within 1e-6.
         assertEquals(50, accessible.getLastStep().getTo().getCartesianCoordinate().getX(), 1e-6);
-        // The only way up is the stairs.
+    }
+
+    @Test
+    public void noAccessibleRouteJoinsTheTwoFloors() throws Exception {
+        BuildingInfo info = buildingInfo();
+        Poi cafe = poi(info, "Cafe");
+        Poi books = poi(info, "Book store");
+        // The only way up or down is the stairs.
         assertNotNull(route(cafe, books, true).error.get());
+        assertNotNull(route(books, cafe, true).error.get());
     }
 
     @Test
     public void directionsInABuildingThatTheDashboardLacksEndInAnError() throws Exception {
-        ZaltarenSdk.init(RuntimeEnvironment.getApplication());
-        ZaltarenSdk.configuration().setDashboardURL(server.url());
         // The dashboard has no building 9999, so this request cannot be routed. Both points share
         // floor 1 and differ only in their x/y.
         Point from = new Point("9999", "1", new Coordinate(35.68, 139.76), new CartesianCoordinate(1, 1));
